When a user picks Compound Interest, chooses an interval, and then switches to another category, the interval input disappears but the chosen interval stays stored on the calculator form. The form then carries a value the user can no longer see or change. Switching back shows the old interval again only by accident. Leaving Compound Interest should clear the stored interval. Returning to it should bring back the interval the user had picked, so the stored value always matches what is on screen. Picks that are not text should still be ignored.

Today the listener keeps three nearly identical branches, one per `kind`. Each branch reads the item at the clicked position, skips it unless it is a String, stores it on the fragment, and calls `updateCalculateButton`. The category branch also switches `compoundIntervalTil` between VISIBLE and GONE, depending on whether the picked category equals "Compound Interest" ignoring case. Its own comment admits the weak spot: hiding the input leaves `selectedCompoundInterval` holding its previous value. That comment also says the calculation still passes that value to `compoundInterest` when the category is not simple interest. So the form can hold a value that nothing on screen explains.

Take a concrete sequence. The user picks "Compound Interest" and then "Monthly" from the interval drop-down. Now `selectedCategory` is "Compound Interest" and `selectedCompoundInterval` is "Monthly". Next the user picks "Simple Interest". The input goes GONE, but `selectedCompoundInterval` is still "Monthly". If the user returns to "Compound Interest", the input reappears and the field is still "Monthly". That part looks right, but only because nothing was ever reset.

I want the category listener to own the interval's lifetime. Leaving Compound Interest sets the current interval aside in a private field on the listener and then nulls `selectedCompoundInterval`. Returning restores the set-aside value, but only if the field is still null. The drop-down text is probably left as it was when the input is hidden, so after the restore the stored value and the displayed text agree again. With the new lines, the same sequence gives `selectedCompoundInterval` null, with "Monthly" set aside, while Simple Interest is picked. Going back to Compound Interest gives "Monthly" again. A second pick of Compound Interest while it is already selected finds a non-null field and nothing set aside, so nothing changes.

The set-aside value belongs on the listener, not on the fragment. Only the category listener (`kind` 1) ever touches it, and the fragment's fields are used from elsewhere, so I would rather not add state there. Each `SpinnerItemListener` is its own instance. The interest-type and interval listeners simply never read the field. I considered clearing the interval without remembering it. That would leave the interval drop-down showing "Monthly" while the form holds null, which is a worse mismatch than today's.

With the category branch growing, I also want the three branches to share their common steps. The item lookup, the String check and the call to `updateCalculateButton` move out of the switch. Each case then only stores its value, and the category work goes into a small private helper. The behaviour for kinds 0 and 2 stays the same. A non-String item still returns before anything is stored, and `updateCalculateButton` is still called exactly once per accepted pick, after the value is stored.

There are edge cases. Switching between two non-compound categories must not overwrite the set-aside value with null. That is why the interval is set aside only when `selectedCompoundInterval` is non-null. If the user never picked an interval, nothing is set aside, and returning to Compound Interest leaves the field as it is. The field's initial value is probably null, which this logic assumes; that still has to be checked. If it starts as some other value, the first move away from Compound Interest sets that value aside and nulls the field, and coming back restores it, which is harmless. If the user picks a new interval after returning, the interval listener simply overwrites the field.

This does change what the calculation sees. For any category other than Compound Interest, `selectedCompoundInterval` is now null, not a leftover. The calculation probably only reaches `compoundInterest` for the compound category. Still, I need to check that it and `updateCalculateButton` handle a null interval for every non-simple category. I will rewrite the comment in the category branch and the file header so they describe the clear-and-restore behaviour rather than the stale value.

A test should pin down three things. After picking an interval and then a non-compound category, `selectedCompoundInterval` is null and `compoundIntervalTil` is GONE. Going back to the compound category, in any letter case, brings back the earlier interval and makes the input VISIBLE. Passing through two non-compound categories in a row still restores the original interval. A further case should confirm that a non-String item on any kind leaves every field untouched and does not call `updateCalculateButton`.

@@ -1,8 +1,9 @@
 /*
  * Stores the value picked in one of the calculator's three drop-downs on the
  * InterestCalculatorFragment. Kind 0 sets the interest type, kind 1 the category, and any other
- * kind the compound interval. A picked item that is not a String is ignored. After storing the
- * value, each branch calls the fragment's updateCalculateButton.
+ * kind the compound interval. A picked item that is not a String is ignored. Leaving the Compound
+ * Interest category sets the picked compound interval aside and clears it; returning to that
+ * category restores it. After storing the value, the fragment's updateCalculateButton is called.
  */
 package app.loan.ui;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final InterestCalculatorFragment form;
 
+    /**
+     * Compound interval set aside while a category other than Compound Interest is picked; only
+     * the category listener (kind 1) uses it.
+     */
+    private String parkedCompoundInterval;
+
     public SpinnerItemListener(InterestCalculatorFragment form, int kind) {
         this.kind = kind;
         this.form = form;
@@ -23,49 +30,42 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof String))
+            return;
+        final InterestCalculatorFragment fragment = this.form;
+        final String value = (String) item;
         switch (kind) {
-            case 0: {
-                final InterestCalculatorFragment fragment = this.form;
-                     {
-                        Object item = adapterView.getItemAtPosition(position);
-                        if (item instanceof String) {
-                            fragment.selectedInterestType = (String) item;
-                            fragment.updateCalculateButton();
-                        }
-                    }
-                return;
-            }
-            case 1: {
-                final InterestCalculatorFragment fragment = this.form;
-                     {
-                        Object item = adapterView.getItemAtPosition(position);
-                        if (item instanceof String) {
-                            fragment.selectedCategory = (String) item;
-                            // The compound-interval input is shown only for Compound Interest,
-                            // matched without regard to case. Picking any other category hides the
-                            // input but leaves selectedCompoundInterval holding its previous
-                            // value, which the calculation still passes to compoundInterest only
-                            // when the category is not simple interest.
-                            if ("Compound Interest".equalsIgnoreCase(fragment.selectedCategory))
-                                fragment.compoundIntervalTil.setVisibility(View.VISIBLE);
-                            else
-                                fragment.compoundIntervalTil.setVisibility(View.GONE);
-                            fragment.updateCalculateButton();
-                        }
-                    }
-                return;
-            }
-            default: {
-                final InterestCalculatorFragment fragment = this.form;
-                     {
-                        Object item = adapterView.getItemAtPosition(position);
-                        if (item instanceof String) {
-                            fragment.selectedCompoundInterval = (String) item;
-                            fragment.updateCalculateButton();
-                        }
-                    }
-                return;
-            }
+            case 0:
+                fragment.selectedInterestType = value;
+                break;
+            case 1:
+                applyCategory(fragment, value);
+                break;
+            default:
+                fragment.selectedCompoundInterval = value;
+                break;
+        }
+        fragment.updateCalculateButton();
+    }
+
+    private void applyCategory(InterestCalculatorFragment fragment, String category) {
+        fragment.selectedCategory = category;
+        // The compound-interval input is shown only for Compound Interest, matched without regard
+        // to case. Picking any other category hides the input, sets the picked interval aside and
+        // clears selectedCompoundInterval, so a hidden input no longer feeds the calculation.
+        // Returning to Compound Interest restores the set-aside interval, which the drop-down
+        // still shows.
+        if ("Compound Interest".equalsIgnoreCase(category)) {
+            fragment.compoundIntervalTil.setVisibility(View.VISIBLE);
+            if (fragment.selectedCompoundInterval == null && parkedCompoundInterval != null)
+                fragment.selectedCompoundInterval = parkedCompoundInterval;
+            parkedCompoundInterval = null;
+        } else {
+            fragment.compoundIntervalTil.setVisibility(View.GONE);
+            if (fragment.selectedCompoundInterval != null)
+                parkedCompoundInterval = fragment.selectedCompoundInterval;
+            fragment.selectedCompoundInterval = null;
         }
     }
 }
